Callers can only ask whether a package is installed at all. They cannot ask whether the installed copy is recent enough to rely on. An old build of the target app is treated the same as a current one. We need a way to ask "is this package installed with at least version N?" The existing installed-or-not check must behave exactly as it does now.

Today appIsExist trims the name and returns false for a blank one. Otherwise it walks the list from getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES) and returns true as soon as a PackageInfo's packageName equals the requested name. The matching PackageInfo is found but then thrown away, so its version information never reaches the caller. Anyone who needs a minimum version would have to repeat the whole lookup, because the method answers only with a boolean.

I want to keep the two-argument appIsExist unchanged and add a three-argument overload that takes a minimum version code. Overloading keeps the name callers already know. The existing calls, such as the ones that check a package before acting on it or the plain check before setTopApp, still compile and resolve to the two-argument form.

To avoid copying the scan, I move the blank check and the loop into a private findInstalledPackage helper. It returns the matching PackageInfo, or null. Both public methods then build on it. I considered having the two-argument form delegate to the new one with a minimum of 0. I reject that because it would quietly change the answer for any package whose versionCode is negative. Keeping "found or not" separate from "found and new enough" leaves the old method's results identical. I compare against PackageInfo.versionCode rather than the long version code. This code probably targets older API levels, given its use of getRunningTasks, and the int field exists on all of them.

On edge cases, the blank-name shortcut has to stay inside the helper so that both overloads keep skipping the package manager for "  ". A missing package yields null, which both methods turn into false. The comparison is inclusive, so a minimum equal to the installed versionCode counts as satisfied. The comment about the linear scan and GET_UNINSTALLED_PACKAGES moves with the loop into the helper and stays true there. The blank-name comment now says null instead of false. The new overload logs its minimum so the log shows which check ran. A test should confirm that "  " and "com.example.missing" still give false with both overloads. It should also check that "com.example.installed" gives true from the two-argument form. Finally it should check the boundary: true when the minimum equals the installed version, false when the minimum is one above it.

For example, say "com.example.installed" is present with versionCode 42. Today, and after this change, appIsExist(context, "com.example.installed") returns true. With the new overload, a minimum of 42 or 40 returns true and a minimum of 50 returns false. For "com.example.missing", the current code scans the whole list and returns false. After the change the helper returns null, so both forms return false.

@@ -17,22 +17,14 @@
 	// 检查是否有这个App
 	public static boolean appIsExist(Context context, String packageName) {
 		Log.d("@#@", "appIsExist");
-		// A blank name returns false without querying the package manager.
-		if("".equals(packageName.trim())) {
-			return false;
-		}
-		PackageManager pm = context.getPackageManager();
-		// Scans linearly through installed packages, including ones flagged by
-		// GET_UNINSTALLED_PACKAGES, and matches the exact package name.
-		List<PackageInfo> installedPkgs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-		PackageInfo info;
-		for (int i = 0; i < installedPkgs.size(); i++) {
-			info = installedPkgs.get(i);
-			if (info.packageName.equals(packageName)) {
-				return true;
-			}
-		}
-		return false;
+		return findInstalledPackage(context, packageName) != null;
+	}
+	
+	// 检查是否有这个App，并且版本号不低于minVersionCode
+	public static boolean appIsExist(Context context, String packageName, int minVersionCode) {
+		Log.d("@#@", "appIsExist - min " + minVersionCode);
+		PackageInfo info = findInstalledPackage(context, packageName);
+		return info != null && info.versionCode >= minVersionCode;
 	}
 	
 	/**
@@ -81,4 +73,24 @@
         return false;
     }
 	
+	// 查找已安装的包，找不到返回null
+	private static PackageInfo findInstalledPackage(Context context, String packageName) {
+		// A blank name returns null without querying the package manager.
+		if("".equals(packageName.trim())) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		// Scans linearly through installed packages, including ones flagged by
+		// GET_UNINSTALLED_PACKAGES, and matches the exact package name.
+		List<PackageInfo> installedPkgs = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		PackageInfo info;
+		for (int i = 0; i < installedPkgs.size(); i++) {
+			info = installedPkgs.get(i);
+			if (info.packageName.equals(packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
 }
